Tapping the exchange control on a coupon spends the driver's points at once. One stray tap in the list is enough, and nothing tells the driver beforehand what the coupon costs or what will be left. Please have the app ask first: a tap should state the points this exchange uses and the points remaining afterwards, and the exchange should go out only if the driver agrees. Backing out must send nothing and change nothing. Tapping repeatedly must not pile up several prompts. Who may exchange, and what happens after a successful exchange, stay as they are.

The click listener goes straight from the points check to the network. Once the stored total is an Int greater than presenter.bean.point, it builds the CommonRequest for RequestApiInfo.EXCHANGE_COUPON inside the if, and that construction is all there is, so the request presumably starts by itself. There is no step between a finger touching the control and the points being spent. The only text the driver gets from this code is the success toast, which comes when it is already too late to reconsider.

What makes this cheap to improve is that both numbers worth showing are already at hand when the check passes. The total has just been read into tv and smart-cast to Int, and the cost is the bean's point value. So I can put a prompt exactly where the request is built now, state the cost and the difference, and move the request behind the positive button. The condition itself stays untouched, strict comparison included, because the question is how an allowed exchange is started and not who is allowed one.

Take a total of 800 and a coupon that costs 500. Today a tap passes 800 > 500 and sends the request immediately. With the change the same tap opens a dialog reading 本次消耗500积分，兑换后剩余300积分, and the request leaves only when 兑换 is pressed. With a total of 500 against a cost of 500 the condition is false, so nothing is sent today, and afterwards nothing is sent and no dialog appears either. I don't want a prompt that ends in a refusal, which is another reason to ask after the check and not before it.

For the dialog I use the platform's android.app.AlertDialog. The context is already known to be a CommonListActivity at this point, since setResult and saveTempValue are called on it, so it can host a dialog window, and no further library is needed. A second tap within some seconds as confirmation would avoid a dialog, but it has no natural place to show the two numbers, and they are half of what is wanted. The cancel button gets a null listener: dismissing is all it has to do, and leaving with the back key likewise reaches no request code.

One detail matters more once there is a pause between tap and request. The present code reads presenter.bean.id while building the request, in the same instant as the check. With a dialog open, the presenter could in principle be given another bean, probably when a list row is rebound, and reading it late could then exchange a coupon other than the one whose cost was displayed. So I take the bean at the tap and pass it through both steps, which ties the id that is sent to the price that was agreed.

Two quick taps are the other new risk. The second can arrive before the dialog window covers the control, and two stacked prompts would invite two exchanges. I keep a reference to the last dialog and return early while it is showing. This doesn't cover a fresh tap after confirming while the first request is still under way; that is possible today too, and I leave it alone because handling it properly needs to know how CommonRequest reports failure.

The success path moves as it is. The returned total is still saved under REQUIRE_KEY and still handed back with ResultCode.REFRESH, and the toast is the same. The remainder in the dialog is only local arithmetic for display; what gets stored is still the server's figure. CouponInfoP builds this class from itself and a view id, and that constructor doesn't change. The header comment says a click sends the request, so it has to mention the confirmation now, as does the comment above the listener.

A test should pin that a tap at 800 against 500 sends nothing until the positive button is pressed, and then sends exactly one request with the tapped coupon's id. Cancelling should send none and leave the stored total at 800. An equal total should open no dialog, and two taps in a row should leave a single one showing.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides an exchange control for a coupon, based on a point total kept as a temp value in
- * the hosting CommonListActivity, and sends an exchange request on click. setData sets the
+ * the hosting CommonListActivity. A click shows the cost and the points left afterwards, and the
+ * exchange request is sent only once the user confirms. setData sets the
  * visibility whenever a bean is bound. The click handler checks the same condition against
  * presenter.bean, so the presenter must hold a bean before any click. On success the returned
  * point total is saved under the same key and also handed back to the calling screen as a REFRESH
@@ -8,6 +9,7 @@
  */
 package com.sylaza.driver.companion.mvp.presenter.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -28,7 +30,7 @@
     override fun bindView() {
         super.bindView()
         getView()?.let { pView ->
-            // Exchange the coupon when the stored total points exceed its cost
+            // Offer to exchange the coupon when the stored total points exceed its cost
             pView.setOnClickListener {
                 val context = getView()!!.context
                 if (context !is CommonListActivity) return@setOnClickListener
@@ -36,18 +38,7 @@
                 // A total of 500 against a cost of 500 sends nothing, and a missing or non-Int
                 // temp value also blocks the request.
                 if (presenter.bean.point != null && tv != null && tv is Int && tv > presenter.bean.point!!) {
-                    object : CommonRequest<PointResp>(getView()!!.context,
-                            RequestApiInfo.EXCHANGE_COUPON,
-                            HashMap<String, String>().apply { put("id", presenter.bean.id!!) }) {
-                        override fun onSuccess(result: PointResp?) {
-                            if (result != null && result.point != null) {
-                                context.saveTempValue(REQUIRE_KEY, result.point!!)
-                                context.setResult(ResultCode.REFRESH.code,
-                                        Intent().apply { putExtra(REQUIRE_KEY, result.point!!) })
-                            }
-                            toast("兑换成功")
-                        }
-                    }
+                    confirmExchange(context, presenter.bean, tv)
                 }
             }
         }
@@ -65,6 +56,36 @@
     }
 
 
+    private var confirmDialog: AlertDialog? = null
+
+    // The bean is the one held at the tap, so the coupon sent is the one whose cost was shown
+    private fun confirmExchange(context: CommonListActivity, bean: CouponBean, total: Int) {
+        // A quick second tap must not stack another dialog
+        if (confirmDialog?.isShowing == true) return
+        val cost = bean.point!!
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("兑换优惠券")
+                .setMessage("本次消耗${cost}积分，兑换后剩余${total - cost}积分")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换") { _, _ -> exchange(context, bean) }
+                .show()
+    }
+
+    private fun exchange(context: CommonListActivity, bean: CouponBean) {
+        object : CommonRequest<PointResp>(context,
+                RequestApiInfo.EXCHANGE_COUPON,
+                HashMap<String, String>().apply { put("id", bean.id!!) }) {
+            override fun onSuccess(result: PointResp?) {
+                if (result != null && result.point != null) {
+                    context.saveTempValue(REQUIRE_KEY, result.point!!)
+                    context.setResult(ResultCode.REFRESH.code,
+                            Intent().apply { putExtra(REQUIRE_KEY, result.point!!) })
+                }
+                toast("兑换成功")
+            }
+        }
+    }
+
     companion object {
         const val REQUIRE_KEY = "total_points"
     }
